The sign-in model has no answer for a response body it cannot decode. If the server sends malformed JSON (an HTML error page, say), the parse throws inside the data callback and the listener is never told. If the body is empty or a bare JSON null, the success callback is called with a null bean. This covers signing in, completing the profile, sharing and the sign-in details. Any body that does not yield a bean should reach the listener's existing failure method, so presenters only ever get a usable bean on success.

Every request method here has the same shape. It posts the caller's map to a fixed ConstantUrl endpoint through postNetWorkMap and subscribes an anonymous BaseObserver. In onNextData it calls gson.fromJson on the string body with a concrete bean class. It then passes the result to the listener's success method if the listener is non-null. onErrorData forwards the Throwable to the listener's failure method. The header comment says the same thing: the only way a call reports its outcome is through the listener.

The gap is in the step between receiving the body and calling success. gson.fromJson can go wrong in two ways, and neither is handled. First, when the text is not valid JSON for the bean, it throws a JsonSyntaxException, which is a runtime exception. Nothing catches it in onNextData, so it escapes into whatever BaseObserver does around onNextData. Where it ends up depends on that base class and on RxJava's handling of exceptions thrown from onNext. That still has to be checked, but probably the listener never hears of it, or the app crashes. Second, Gson returns null instead of throwing when the body is empty or is the literal null. In that case the code as written calls signSuccess, getPerfectSuccess, shareSuccess or signDetailsSuccess with a null bean. The presenter builds anonymous listeners for the sign, perfect-message and sign-details calls, and it most likely reads fields off the bean straight away. A null there becomes a NullPointerException far from its cause.

Here is a concrete case. Suppose the sign endpoint answers with an HTML error page. Under the present lines, gson.fromJson(s, SignBean.class) throws, signSuccess is not reached, and signFailture is only reached if BaseObserver happens to route the exception there. Under the new lines, the exception is caught in onNextData and signFailture receives it directly, so the presenter's failure branch runs. Now suppose the body is empty. Today signSuccess(null) is called. Afterwards signFailture is called with a JsonParseException whose message reads "Response body decodes to no SignBean", and signSuccess is not called. A normal body such as a JSON object with the expected fields behaves as before: the bean is decoded and handed to the success method.

I want one place that turns "the body gave no usable bean" into an exception, and the four callbacks should share it. So I will add a private generic helper that takes the body and the bean class. It calls gson.fromJson with the held Gson instance. If the result is null, it throws a JsonParseException naming the bean's simple class name, and otherwise it returns the bean. JsonSyntaxException already extends JsonParseException, so each callback needs only a single catch of JsonParseException to cover both malformed text and an empty result. JsonParseException is in the Gson library the file already imports from, so the change only needs one new import next to the existing Gson import.

Each onNextData then declares its bean, tries the helper, and on JsonParseException reports to the listener's existing failure method and returns. If decoding succeeds, the rest of the code is unchanged: the same null check on the listener, then the same success call. I keep the failure method names exactly as each interface spells them: signFailture, getPerfectFailture, shareFailture, and the oddly spelled signDetailsFailtrue. The comment in getSignDetailsData already warns implementers about that spelling, and it stays true.

Inside this new failure path I check the listener for null before calling it. onNextData already accepts a null listener on success and simply drops the bean. The comment in getShareData says so explicitly for the share call. A parse failure in the same callback should not behave worse than a success would. I do not change the unguarded calls in onErrorData. That is a separate matter from decoding, and this task does not ask for it.

I considered another approach: let the exception escape and rely on BaseObserver to turn it into onErrorData. That depends on behaviour in a base class and in RxJava's onNext contract that this class does not control. It also does nothing for the empty-body case, which throws nothing at all. I also considered adding a new parse-failure method to each listener interface, but that would break every existing implementer, including the presenter's anonymous classes. The failure methods already take a Throwable, so a JsonParseException fits them with no interface changes. Finally, I considered checking the bean's own status fields for validity. That is business logic for the presenter, and it differs per bean, so it does not belong in this model.

What callers will notice is narrow. Success methods are no longer called with null. Failure methods may now receive a JsonParseException or JsonSyntaxException from a decoding problem, in addition to the network errors they get today. The requests, endpoints, maps and bean types are unchanged. Nothing about the protocol with the server changes.

Some edge cases. A body that is valid JSON but is an object missing fields still decodes to a bean with default values, just as today. That counts as success, because Gson does not treat missing fields as an error and the helper only rejects null. A body that is a JSON array where an object is expected makes Gson throw JsonSyntaxException, which now reaches the failure method. If the success method itself throws, that exception is outside the try block, so it is not misreported as a parse failure. I keep the try block tight around the decode for exactly that reason.

The header comment currently says that on data the bean goes to the success method, and that errors go to the failure method. That is no longer the whole story, so I will extend it. It will say that a body which is malformed or decodes to no bean goes to the failure method as a JsonParseException, while network errors still arrive as their own Throwable. The helper gets a short doc comment explaining why a null result is treated as an exception: Gson returns null for an empty body instead of throwing.

A test should stub the network layer to return three bodies: a valid JSON object, a non-JSON string, and an empty body. The valid object should produce exactly one success call with a non-null bean and no failure call. The non-JSON string should produce one failure call with a JsonSyntaxException and no success call. The empty body should produce one failure call with a JsonParseException whose message names the bean class. The test should also pass a null listener with a malformed body and check that nothing throws. One method per listener type is enough to pin the behaviour, since all four share the helper.

The change is one helper, one import, the updated header comment, and the same few-line wrapping in each of the four data callbacks. It stays within what this class is for: turning a response body into a bean and reporting the result.

@@ -2,7 +2,9 @@
  * Sends four POST requests, each taking a caller-built map and a listener. The map goes unchanged
  * to postNetWorkMap at a fixed ConstantUrl endpoint, and a BaseObserver turns the string body into
  * one bean using the held Gson. On data, the bean goes to the listener's success method if the
- * listener is non-null; on error, the Throwable goes to its failure method. The methods return
+ * listener is non-null; a body that is malformed or decodes to no bean goes to the listener's
+ * failure method as a JsonParseException instead, and success is never called with null. On a
+ * network error, the Throwable goes to the failure method. The methods return
  * nothing and share only the parser, so each call stands alone and reports its outcome solely
  * through the listener.
  */
@@ -21,6 +23,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -35,6 +38,19 @@
         gson = Gson_Utils.getGson();
 
     }
+
+    /**
+     * Decodes a response body into the given bean type. Gson returns null rather than throwing
+     * for an empty body or a bare JSON null, so that case is turned into an exception as well,
+     * letting every callback treat "no usable bean" the same way as malformed JSON.
+     */
+    private <T> T parseBody(String s, Class<T> type) {
+        T bean = gson.fromJson(s, type);
+        if (bean == null) {
+            throw new JsonParseException("Response body decodes to no " + type.getSimpleName());
+        }
+        return bean;
+    }
 //每天签到
     public void getSignData(Map<String,String> map, SignModel_Interface signModelInterface) {
         // Posts to ConstantUrl.SIGN; whatever the map holds is sent as given, with no checks here.
@@ -43,7 +59,15 @@
 
                     @Override
                     public void onNextData(String s) {
-                        SignBean signBean = gson.fromJson(s, SignBean.class);
+                        SignBean signBean;
+                        try {
+                            signBean = parseBody(s, SignBean.class);
+                        } catch (JsonParseException e) {
+                            if (signModelInterface != null) {
+                                signModelInterface.signFailture(e);
+                            }
+                            return;
+                        }
                         if (signModelInterface != null) {
                             signModelInterface.signSuccess(signBean);
                         }
@@ -66,7 +90,15 @@
 
                     @Override
                     public void onNextData(String s) {
-                        IntegralBean integralBean = gson.fromJson(s, IntegralBean.class);
+                        IntegralBean integralBean;
+                        try {
+                            integralBean = parseBody(s, IntegralBean.class);
+                        } catch (JsonParseException e) {
+                            if (perfectMessageModelInterface != null) {
+                                perfectMessageModelInterface.getPerfectFailture(e);
+                            }
+                            return;
+                        }
                         if (perfectMessageModelInterface != null) {
                             perfectMessageModelInterface.getPerfectSuccess(integralBean);
                         }
@@ -89,7 +121,15 @@
 
                         @Override
                         public void onNextData(String s) {
-                            ShareBean shareBean = gson.fromJson(s, ShareBean.class);
+                            ShareBean shareBean;
+                            try {
+                                shareBean = parseBody(s, ShareBean.class);
+                            } catch (JsonParseException e) {
+                                if (shareModelInterface != null) {
+                                    shareModelInterface.shareFailture(e);
+                                }
+                                return;
+                            }
                             if (shareModelInterface != null) {
                                 shareModelInterface.shareSuccess(shareBean);
                             }
@@ -112,7 +152,15 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNextData(String s) {
-                        SignDetailsBean signDetailsBean = gson.fromJson(s, SignDetailsBean.class);
+                        SignDetailsBean signDetailsBean;
+                        try {
+                            signDetailsBean = parseBody(s, SignDetailsBean.class);
+                        } catch (JsonParseException e) {
+                            if (signDetailsModelInterface != null){
+                                signDetailsModelInterface.signDetailsFailtrue(e);
+                            }
+                            return;
+                        }
                         if (signDetailsModelInterface != null){
                             signDetailsModelInterface.signDetailsSuccess(signDetailsBean);
                         }
